The MAD that getMovementData returns can be very large for a vehicle that holds a steady course. This happens when the first heading points the opposite way to the rest, and also when the same position is reported twice in a row, because such a pair counts as a move due north. The zone and taxi stop checks then miss a departure. The MAD should reflect only real movement and should not depend on which heading comes first. A track with fewer than two real moves should report Double.MAX_VALUE. Ordinary tracks should keep their values.

The MAD from getMovementData is meant to separate steady travel from turning or jitter. Both StopsTracker and ZonesTracker accept a movement only when the speed is at least 3 and the MAD is at most 60, so a MAD that is wrongly high means a missed departure. I see two ways in which a steady track gets a wrong MAD. Both come from how headings are collected and compared, so I treat them as one problem.

The first cause is in mad. It takes every angle relative to inputList[0] and folds the result into [-180, 180). That keeps 359 and 1 close together when the first heading is near them, but it puts the cut of the circle exactly opposite the first heading. If the vehicle starts with one move the other way, for example when it reverses out of a parking space, all later headings lie around that cut. Some of them become values near -180 and others values near 179, although they are almost the same direction.

Take the headings 180, 1, 359, 1 and 359. Today they become 0, -179, 179, -179 and 179. The median is 0, the distances are 0 and four times 179, and the MAD is 179. The vehicle is in fact driving north with a wobble of 2 degrees after a single move south. A tracker that requires at most 60 rejects this track, and it would accept the same track without its first move.

The second cause is in getMovementData, which calls angleOf for every pair from zipWithNext. For two identical positions both differences are zero, atan2 returns 0, and the pair looks like a move due north. Take five locations of a vehicle driving due south where the second and third positions are equal and the fourth and fifth are equal too. The headings are 180, 0, 180 and 0, the relative angles are 0, -180, 0 and -180, the median is -90 and the MAD is 90. The opposite error exists as well: four identical locations give three headings of 0 and a MAD of 0, which claims a perfectly steady course for a vehicle that shows no movement at all.

For the first cause, I want the reference to be a heading that represents the track instead of the one that happens to come first. I choose the heading with the smallest total turn to all the others, which a small private function, centralHeading, finds. The cut then lies opposite the bulk of the headings, where at most a few outliers can be. In the first example, heading 1 has a total of 183 and heading 180 has a total of 716. Heading 359 also reaches 183, but the earliest one wins a tie. Relative to 1 the angles are 179, 0, -2, 0 and -2, the median is 0, the distances are 179, 0, 2, 0 and 2, and the MAD is 2.

I considered using the mean direction from summed sines and cosines as the reference. It needs a special case when the vectors cancel out, as they do for alternating opposite headings, and a strong outlier pulls it away from the bulk. A heading taken from the track itself avoids both problems. It also lets mad keep its median, its arrayAbsDistance step and its second median as they are. The folding formula is now needed in two places, so it moves into turnBetween, and both places use the same arithmetic.

Keeping the rest of mad matters for compatibility. When all headings fit within less than half a circle, changing the reference only shifts every relative angle by the same amount, so the MAD is the same apart from floating-point rounding. When headings alternate between two opposite directions in equal numbers, every total is equal, the first heading wins the tie, and the MAD is 90 as it is today. That probably covers the zigzag track in GPSRepositoryTest, which expects 90, but its coordinates still have to be checked.

For the second cause, I leave out pairs at the same position before angleOf is called. I do not change angleOf itself, because it is public and returns a plain Double, so it has no good value for "no direction". Its comment should say that equal positions give 0. The check is exact equality of latitude and longitude. A minimum distance would also filter small jitter, but it would need a threshold that nothing here justifies, and it would change the results of ordinary slow tracks.

Leaving out pairs makes the size check on angles meaningful. The present comment says that the branch is always taken, and that stops being true. With fewer than two headings there is no spread to measure, so the MAD stays at Double.MAX_VALUE, which is already the answer for a track that is too short. The four identical locations therefore go from 0 to Double.MAX_VALUE, and the trackers no longer treat them as a departure. In the southbound example the two remaining headings are both 180, so the MAD drops from 90 to 0. Comparing every heading with every other one is quadratic, which is fine for the short location lists that the trackers probably keep.

Tests should pin down the reversed first move with a MAD close to 2, and the same track without that move, which should also stay small. They should also cover the southbound track with repeated positions at 0, four identical locations at Double.MAX_VALUE, and a track with only one real move, which gives Double.MAX_VALUE too. An ordinary gentle curve should keep its present value within a small tolerance, so that a later change of the reference cannot shift normal results unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Summarises a track of locations as its lowest reported speed and the spread of headings between
- * consecutive points. Headings come from angleOf, are taken relative to the first one and reduced
- * to a median absolute deviation (MAD). A steady heading gives a small MAD and a turning or
- * jittery one a large value. With fewer than MinLocationsCheck points the result is speed 0 and
- * MAD Double.MAX_VALUE.
+ * consecutive points. Headings come from angleOf, are taken relative to the most central one and
+ * reduced to a median absolute deviation (MAD). A steady heading gives a small MAD and a turning
+ * or jittery one a large value. Consecutive points at the same position have no heading and are
+ * left out of the spread. With fewer than MinLocationsCheck points the result is speed 0 and MAD
+ * Double.MAX_VALUE. With fewer than MinHeadingsCheck headings only the MAD is Double.MAX_VALUE.
  */
 package pt.torvalix.taxilinkdriver.utils
 
@@ -16,9 +17,13 @@
     const val OutMaxMAD: Double = 60.toDouble()
     const val MinLocationsCheck: Int = 4
 
+    // A spread needs at least two headings to compare.
+    private const val MinHeadingsCheck: Int = 2
+
     /**
      * Heading in degrees from raw coordinate differences, in [0, 360): moving due north gives 0
-     * and due east gives -90, shifted to 270.
+     * and due east gives -90, shifted to 270. Two points at the same position also give 0, although
+     * there is no movement between them.
      */
     fun angleOf(p1: Location, p2: Location): Double {
         val y = p1.longitude - p2.longitude
@@ -29,6 +34,10 @@
             return res + 360
         }
         return res
+    }
+
+    private fun isSamePosition(p1: Location, p2: Location): Boolean {
+        return p1.latitude == p2.latitude && p1.longitude == p2.longitude
     }
 
     private fun arrayAbsDistance(array: Array<Double>, value: Double) {
@@ -50,14 +59,41 @@
         }
     }
 
+    /**
+     * Signed shortest turn in degrees from one heading to another, in [-180, 180), so 359 and 1
+     * are only 2 apart.
+     */
+    private fun turnBetween(from: Double, to: Double): Double {
+        return ((to - from) % 360 + 540) % 360 - 180
+    }
+
+    /**
+     * The heading with the smallest total turn to all the others. The earliest one wins a tie.
+     */
+    private fun centralHeading(headings: List<Double>): Double {
+        var central = headings[0]
+        var smallestTotal = Double.MAX_VALUE
+        headings.forEach { candidate ->
+            var total = 0.0
+            headings.forEach { total += abs(turnBetween(candidate, it)) }
+            if (total < smallestTotal) {
+                smallestTotal = total
+                central = candidate
+            }
+        }
+        return central
+    }
+
     private fun mad(inputList: List<Double>): Double {
         // Copies the list so that sorting and overwriting never touch the caller's list.
-        // Angles are taken relative to the first one, within [-180, 180), so 359 and 1 stay close.
-        val input = inputList.map { ((it - inputList[0]) % 360 + 540) % 360 - 180 }.toTypedArray()
+        // Angles are taken relative to the central one, so that the jump from 180 to -180 lies
+        // opposite most of the headings and does not split them.
+        val central = centralHeading(inputList)
+        val input = inputList.map { turnBetween(central, it) }.toTypedArray()
 
         val medianV = median(input)
         // Replaces each angle with its distance from the median, and the median of those distances
-        // is the MAD. For example, 350, 10 and 20 become 0, 20 and 30, with median 20. The
+        // is the MAD. For example, 350, 10 and 20 become -20, 0 and 10, with median 0. The
         // distances are 20, 0 and 10, so the MAD is 10.
         arrayAbsDistance(input, medianV)
         return median(input)
@@ -78,17 +114,15 @@
             }
         }
 
-        // get all angles between points
-        val angles = mutableListOf<Double>()
-        locations
+        // get the angles between points, without repeated positions, which have no direction
+        val angles = locations
             .zipWithNext()
-            .forEach {
-                angles.add(angleOf(it.first, it.second))
-            }
+            .filterNot { isSamePosition(it.first, it.second) }
+            .map { angleOf(it.first, it.second) }
 
-        // With at least four locations, zipWithNext yields at least three angles, so this branch
-        // is always taken here.
-        if (angles.size >= 2) {
+        // Repeated positions can leave too few angles to measure a spread. The MAD then stays at
+        // Double.MAX_VALUE, as it does for too few locations.
+        if (angles.size >= MinHeadingsCheck) {
             data.mad = mad(angles)
         }
 
